This surah screen always opens at the Bismillah, so a link to a specific verse has to be followed by manual scrolling. The screen should accept an optional verse number, passed as an intent extra named "verse", and open at that verse. Screens launched without the extra should behave exactly as now.

The activity builds one list. The Bismillah is entry 0, tagged "﴾ 0 ﴿". Verses 1 to 3 come through the helper, and verse 4 is appended last with the Verse constructor. The list is bound to a VerseAdapter and nothing more happens, so the RecyclerView always starts at the top. Nothing reads the launching intent, so a caller has no way to ask for a starting verse. The menu screen starts this activity with ActivityHelper.startActivitySimple and passes no extras, and that path must keep working.

Because the Bismillah sits at row 0 and the verses follow in order, row n holds verse n. A verse number can therefore go straight to scrollToPosition with no lookup. I publish the extra key as a public constant on the activity so callers don't repeat a bare string. I read the extra only after setAdapter, because scrolling before the adapter is attached would have nothing to scroll to. I also thought about searching the list for a matching "﴾ n ﴿" label, but that would rely on Verse internals I'd rather not touch, and the row order already encodes the same information.

For edge cases, a missing extra defaults to 0, and values of 0 or below skip scrolling entirely, so the current behaviour is unchanged. A number past the last verse is clamped to items.size() - 1, which is row 4 here, so a bad link still lands on the final verse instead of doing nothing. A test should check three things: no extra leaves the list at row 0, "verse" = 3 brings row 3 into view, and an oversized value lands on the last row.

Some examples. Today, launching with or without any extra shows the Bismillah at the top. Afterwards, launching with verse = 2 scrolls to row 2, the verse ending in (۲). Launching with verse = 9 gives Math.min(9, 4) = 4 and scrolls to the last verse. Launching without the extra reads 0 and does not scroll, matching the present result.

@@ -22,6 +22,9 @@
 public class sorth106 extends AppCompatActivity {
 	public RecyclerView recyclerView;
 	public List<Verse> items;
+	// Optional intent extra: the verse number to open at. Row n holds verse n, since the
+	// Bismillah is row 0.
+	public static final String EXTRA_VERSE = "verse";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,5 +56,12 @@
 		// attached.
 		VerseAdapter mAdapter = new VerseAdapter(items);
 		recyclerView.setAdapter(mAdapter);
+
+		// Open at the requested verse, if any. A missing or non-positive value keeps the list at
+		// the Bismillah, and numbers past the last verse are clamped to the final row.
+		int verse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+		if (verse > 0) {
+			recyclerView.scrollToPosition(Math.min(verse, items.size() - 1));
+		}
 	}
 }
